The P1 job test checks three separate things in one method: opening a partner page from the home card, the chat tabs, and closing when there is no nickname. A failure in an early check hides the later ones. It also selects only the last chat tab, so switching to any other tab, or back to the first, is unchecked. Each behaviour should pass or fail on its own, and every chat tab should be selected and checked.

The present P1 method logs in, taps the card on the home tab, follows the started PartnerDetailActivity and waits for partnerResponse. It then asserts on the edit button, on the titles in secondTabLayout, on one tab selection, on the pinned thirdTabLayout, and finally on a page built with no nickname. JUnit stops a method at its first failed assertion. If imageButton5 were wrongly visible, the tab checks and the isFinishing check would never run, and the report would say nothing about them.

The second weakness is the selection itself. The only call is select() on position tabs.size - 1, followed by a comparison with tabs.last().id. With three tabs, that covers position 2 and nothing else. A page that answered every selection with the last tab's id would pass today. Nothing shows either that a user who has left the first tab can come back to it.

I turn the opening steps into a private helper that returns the loaded page, and I let three P1 tests stand on their own. Another option is to keep one method and only add a loop, but the unrelated checks would then still hide each other. A shared page in a setup method does not fit either, because the nickname case needs no home card and P2 logs in with a different number. The cost of the split is that the home screen is opened twice and the login runs three times for P1, which I accept for failures that point at one behaviour.

For the tabs I walk tabs.indices in reverse. Selecting a tab that is already selected is a reselection in TabLayout, so starting at position 0 could prove little if the page opens on that tab. Going from the last tab down keeps today's selection as the first step and ends with a real return to the first tab whenever there are several. With three tabs, the walk selects 2, 1 and 0. The faulty page described above passes at 2 and then fails at 1, where the expected id is tabs[1].id.

At each step I compare the id in selectedChatTabLive and the selected position of both layouts, so the pinned copy has to follow every change and not only the first. The title comparison for the pinned copy stays after the selections, as it is now. If the partner had a single tab, the walk would make one selection and prove no switching, exactly as today. The stub partner probably has several tabs, but that still has to be checked.

The nickname case keeps its own login with the same number, because today's assertion also runs in a logged-in state, and I do not want the page to close for some other reason. The edit button assertion keeps its condition and its comment. No existing check is dropped: the last tab's id and the pinned position for it are covered by the first step of the walk.

@@ -15,25 +15,44 @@
  * PartnerListJobTest, P4 in PartnerNotesReviewsJobTest).
  */
 class PartnerJobTest : PartnerTestBase() {
-    @Test
-    fun p1_partnerPageOpensFromAHomeCardShowsAndSwitchesChatTabsAndNeedsANickname() {
+    /** A partner's page, opened by another user from the card on the home tab, with the partner loaded. */
+    private fun openPageFromHomeCard(): PartnerDetailActivity {
         logIn("+82", "01012345678")
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentWithDefaultTab(app)).setup().get()
         tap("코딩하는곰", main.window.decorView) // the home tab's recommended partner card
         val page = follow(main, PartnerDetailActivity::class.java)
         waitUntil { page.viewModel.partnerResponse.value != null }
+        return page
+    }
+
+    @Test
+    fun p1_partnerPageOpensFromAHomeCardWithoutTheEditButton() {
+        val page = openPageFromHomeCard()
         assertEquals(android.view.View.GONE, page.binding.imageButton5.visibility) // edit: one's own page only
+    }
+
+    @Test
+    fun p1_partnerPageShowsItsChatTabsAndSwitchesToEachOfThem() {
+        val page = openPageFromHomeCard()
         val tabs = page.viewModel.partnerResponse.value!!.chatTabItems
         val shown = page.binding.secondTabLayout
         assertEquals(tabs.map { it.title }, (0 until shown.tabCount).map { shown.getTabAt(it)!!.text })
-        shown.getTabAt(tabs.size - 1)!!.select()
-        assertEquals(tabs.last().id, page.viewModel.selectedChatTabLive.value!!.id)
         // the pinned copy of the tabs, shown while they scroll by, holds the same tabs and the same selection
         val pinned = page.binding.thirdTabLayout
+        // from the last tab down, so that the walk ends with a return to the first one
+        for (position in tabs.indices.reversed()) {
+            shown.getTabAt(position)!!.select()
+            assertEquals(tabs[position].id, page.viewModel.selectedChatTabLive.value!!.id)
+            assertEquals(position, shown.selectedTabPosition)
+            assertEquals(position, pinned.selectedTabPosition)
+        }
         assertEquals(tabs.map { it.title }, (0 until pinned.tabCount).map { pinned.getTabAt(it)!!.text })
-        assertEquals(tabs.size - 1, pinned.selectedTabPosition)
+    }
 
+    @Test
+    fun p1_partnerPageWithoutANicknameCloses() {
+        logIn("+82", "01012345678")
         val none = Robolectric.buildActivity(PartnerDetailActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
     }
